The native ad request can ask for a different rental than the one saved in the search form. When the saved pickup is today or earlier, both dates are overwritten with a one-day rental, so a five-day search gets one-day offers. Times suffer too: "1PM" or "9 am" is sent as hour 12, and a bad pickup time also discards a good drop-off time, while the form can show something else or stop updating. Keep the rental length when the pickup moves, and have the form and the ad request read times identically, each independently.

The ad request has to describe the rental the user saved, and two parts of launchAdRequest break that. One is the block that moves old dates forward, the other is the block that turns the saved times into hours. updateDisplayedDates then reads the same saved times with rules of its own, so the form and the request can disagree about a single model.

The date block parses only the start date. If that date is before today or equal to today, it sets startDate to tomorrow and endDate to the day after tomorrow, and the saved end date plays no part. Take today as 2024-06-10, with a saved pickup of 2024-06-10 and a saved drop-off of 2024-06-15. The present lines send 2024-06-11 and 2024-06-12, so a five-day search turns into a one-day one. Rental prices depend on length, so the offers probably do not fit.

The pickup has to move, because an offer for a past date is useless, and I keep the rule that today also counts as too late. What should survive is the distance between the two dates. With the new lines the same model gives 2024-06-11 and 2024-06-16: the pickup goes to tomorrow, and the drop-off follows it by the five days found with ChronoUnit.DAYS.between.

I considered shifting only the pickup and leaving the saved drop-off alone. That works for a pickup of today, but a model saved two weeks ago would then have a drop-off before its pickup. Moving both dates by the same distance has no such case, and it needs no extra rule for how old the model is.

The saved drop-off is not always usable, so a fallback is still needed. If it is missing, cannot be parsed, or lies before the pickup, there is no sensible length to keep, and I use one day, which is what the present lines always use. A difference of zero is different: a same-day rental is a real choice, so it stays a same-day rental tomorrow instead of growing to one day.

Several date results must not change. Missing saved dates still default to tomorrow and the day after. A pickup of tomorrow or later goes out with its saved strings untouched. A start date that fails to parse is still printed and also leaves the strings as they are. I count the length only from a drop-off that was really saved; otherwise an old pickup combined with the default drop-off would produce a length nobody chose.

The hour block has two separate faults. Its suffix checks are case-sensitive, so "1PM" matches neither "am" nor "pm" and falls to the else branch, which gives 12 instead of 13. It also strips the suffix without trimming, so "9 am" leaves "9 " and toInt throws.

The exception makes things worse because one try covers both times. With a start time of "9 am" and an end time of "5pm", the start conversion throws, the end conversion is never reached, and both hours stay 12. The form meanwhile trims its text and shows "09 AM" for that same start. Under the new lines the request carries 9 and 17, which agrees with the form.

The display code fails on the opposite input. Its suffix check ignores case, but its replace calls do not, so "1PM" stays "1PM" and the text handed to the parser is "1PM PM". That throws, the catch at the end swallows it, and the date texts below are never refreshed. Correcting only the request would leave the form stale for an input the request now understands, so both places need the same reading.

For that I use one function, parseHour, which returns an hour of the day or null. It trims the text, accepts either suffix in any case, and reads the number in front of it. Taking the hour modulo 12 and adding 12 for pm gives 0 for "12am", 12 for "12pm" and 13 for "1pm", the same values as the present branches. Returning null rather than 12 matters, because the two callers need different fallbacks: the request wants 12, while the form wants to keep its previous text.

Hours above 12 need a decision. Today "13pm" becomes 25 in the request, which is not an hour of any day. I treat such a value as unreadable, so the request uses 12 and the form keeps its earlier time. Zero stays accepted, since "0am" gives 0 now and rejecting it would only change a result for no gain. A time with minutes, such as "1:30pm", remains unreadable, but it no longer takes the other time down with it.

In the form, an unreadable time now behaves as a time without a suffix already does: the old time text remains, or an empty string on first use, and the dates are still redrawn. That is a visible change for a malformed time, because such a time stops the whole update today. A date that fails to parse still ends up in the catch. For readable times the "hh a" pattern with Locale.ENGLISH is kept, so "1pm" is still shown as "01 PM" and "12am" as "12 AM".

The time formatter goes right beside dateFormatter instead of next to the function that uses it. updateDisplayedDates probably runs while the object is being constructed, and a Kotlin property declared further down would still be null at that moment. I leave the date formatting of the form on SimpleDateFormat with the default locale, because switching it could change month abbreviations or digits that users see. The form also keeps showing the saved dates, since moving them forward is a rule of the ad request only.

No public signature changes. The session code in the booking package calls launchAdRequest without arguments, and the booking fragment calls refreshLocations the same way, so both keep compiling. Tests should pin the five-day model saved for today, a same-day rental, a drop-off before its pickup, and a future pickup passed through untouched. For times they should cover "12am", "12pm", "1PM", "9 am" and "13pm", plus a bad start time beside a good end time, checked both in the hours of the request and in the text of the form.

@@ -41,7 +41,9 @@
 import com.facebook.appevents.AppEventsLogger
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -80,7 +82,7 @@
 
     /**
      * Display strings built by updateDisplayedDates; a time text keeps its last value when a new
-     * time has no am or pm suffix.
+     * time cannot be read by parseHour.
      */
     private val startDateText = MutableLiveData<String>()
     val endDateText = MutableLiveData<String>()
@@ -104,6 +106,12 @@
      * launchAdRequest can parse either.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /**
+     * Shows an hour as "01 PM". Declared up here with dateFormatter so that it is ready before
+     * updateDisplayedDates is first called.
+     */
+    private val timeFormatter = DateTimeFormatter.ofPattern("hh a", Locale.ENGLISH)
 
     /**
      * Logs ad_impression_native with region and currency, falling back to "us" and "USD" when no
@@ -217,7 +225,8 @@
 
     /**
      * Quietly returns without a request when ads are off for the region, no session id exists, a
-     * location is not a city or airport, or drop-off fails the same check.
+     * location is not a city or airport, or drop-off fails the same check. The dates come from
+     * resolveAdDates, which keeps the rental length when an old pickup has to move.
      */
     fun launchAdRequest() {
 
@@ -237,31 +246,7 @@
         }
 
         val savedDateModel = prefStore.getDateModel()
-        var startTime = savedDateModel?.startTime
-        var endTime = savedDateModel?.endTime
-        // Missing saved dates default to tomorrow and the day after.
-        var startDate = savedDateModel?.startDate ?: LocalDate.now().plusDays(1).toString()
-        var endDate = savedDateModel?.endDate ?: LocalDate.now().plusDays(2).toString()
-
-        // Move the dates forward if the pickup date is today or in the past
-        try {
-            val parsedDate = LocalDate.parse(startDate, dateFormatter)
-            val today = LocalDate.now()
-
-            // Both dates are replaced, so a saved pickup of today with drop-off five days later
-            // becomes tomorrow and the day after. An unparsable start date keeps the saved strings
-            // unchanged.
-            if (parsedDate.isBefore(today) || parsedDate.isEqual(today)) {
-                val tomorrow = today.plusDays(1).toString()
-                val dayAfterTomorrow = today.plusDays(2).toString()
-
-                startDate = tomorrow
-                endDate = dayAfterTomorrow
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val (startDate, endDate) = resolveAdDates(savedDateModel)
 
         val pickup = prefStore.getPickUpLoc()
         val dropoff = prefStore.getDropOffLoc()
@@ -297,48 +282,9 @@
             val adLoc = AdLoc(locPick, pickup.kayakId)
             val adLocDrop = AdLoc(dropOffLoc, dropoff?.kayakId)
 
-            // Convert 12-hour times such as "1pm" to hours of the day; both fall back to 12
-            var fillStartTime = 12
-            var fillEndTime = 12
-            try {
-                // "9am" gives 9, "12am" gives 0, "12pm" gives 12 and "1pm" gives 13. Suffixes are
-                // matched case-sensitively. If the start time fails to parse, both hours stay 12,
-                // because the end time is never reached.
-                fillStartTime = when {
-                    (startTime ?: "").contains("am") -> {
-                        val hour =
-                            (startTime ?: "").replace("am", "").toInt()
-                        if (hour == 12) 0 else hour
-                    }
-
-                    (startTime ?: "").contains("pm") -> {
-                        val hour =
-                            (startTime ?: "").replace("pm", "").toInt()
-                        if (hour == 12) 12 else hour + 12
-                    }
-
-                    else -> 12
-                }
-
-                fillEndTime = when {
-                    (endTime ?: "").contains("am") -> {
-                        val hour =
-                            (endTime ?: "").replace("am", "").toInt()
-                        if (hour == 12) 0 else hour
-                    }
-
-                    (endTime ?: "").contains("pm") -> {
-                        val hour =
-                            (endTime ?: "").replace("pm", "").toInt()
-                        if (hour == 12) 12 else hour + 12
-                    }
-
-                    else -> 12
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each hour falls back to 12 on its own when its saved time cannot be read.
+            val fillStartTime = parseHour(savedDateModel?.startTime) ?: 12
+            val fillEndTime = parseHour(savedDateModel?.endTime) ?: 12
 
             // Carries both locations and both hours; AdInputData2 below takes only the pickup
             // location and start hour.
@@ -361,6 +307,40 @@
 
             // countryCode may be empty here when the region has no country code.
             viewModelScope.launch { loadNativeAdsJob(this@SearchViewModel, sid, adInputData, adInputData2, countryCode) }
+        }
+    }
+
+    /**
+     * Returns the pickup and drop-off dates for an ad request. A pickup of today or earlier moves
+     * to tomorrow and the drop-off follows it by the saved number of days, or by one day when the
+     * saved drop-off is missing, unparsable or before the pickup.
+     */
+    private fun resolveAdDates(saved: SelectedDateModel?): Pair<String, String> {
+        val tomorrow = LocalDate.now().plusDays(1)
+        // Missing saved dates default to tomorrow and the day after.
+        val startDate = saved?.startDate ?: tomorrow.toString()
+        val endDate = saved?.endDate ?: tomorrow.plusDays(1).toString()
+
+        // An unparsable start date keeps the saved strings unchanged.
+        val start = parseDate(startDate)
+        if (start == null || !start.isBefore(tomorrow)) {
+            return Pair(startDate, endDate)
+        }
+
+        // Zero days is a valid same-day rental and is kept.
+        val savedDays = saved?.endDate
+            ?.let { parseDate(it) }
+            ?.let { ChronoUnit.DAYS.between(start, it) }
+        val days = if (savedDays != null && savedDays >= 0) savedDays else 1L
+        return Pair(tomorrow.toString(), tomorrow.plusDays(days).toString())
+    }
+
+    private fun parseDate(date: String): LocalDate? {
+        return try {
+            LocalDate.parse(date, dateFormatter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -425,8 +405,9 @@
 
     /**
      * Turns a saved model into display text, such as a yyyy-MM-dd date with time "1pm" becoming
-     * the month abbreviation and two-digit day, a comma and "01 PM". Any parse failure is caught
-     * at the end and leaves the remaining texts unchanged.
+     * the month abbreviation and two-digit day, a comma and "01 PM". A time that parseHour cannot
+     * read keeps its previous text. A date that fails to parse is caught at the end and leaves the
+     * remaining texts unchanged.
      */
     private fun updateDisplayedDates(selectedDateModel: SelectedDateModel) {
 
@@ -440,38 +421,15 @@
 
             val inputDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val outputDate = SimpleDateFormat("MMM dd", Locale.getDefault())
-            val inputTime = SimpleDateFormat("hh a", Locale.ENGLISH)
-
-            if ((startTime ?: "").contains("am", true) || (startTime ?: "").contains(
-                    "pm",
-                    true
-                )
-            ) {
-                // The suffix check ignores case but these replaces do not, so "1PM" stays
-                // uncleaned, fails to parse and stops the update.
-                val cleaned = (startTime ?: "")
-                    .replace("am", "")
-                    .replace("pm", "")
-                    .trim()
-                val amPm = if ((startTime ?: "").contains("am", true)) "AM" else "PM"
-                val fullTime = "$cleaned $amPm"
-                // Parsing and formatting with "hh a" pads the hour, so "1 PM" becomes "01 PM".
-                startTimeText.value =
-                    inputTime.format(inputTime.parse(fullTime))
+
+            parseHour(startTime)?.let {
+                startTimeText.value = LocalTime.of(it, 0).format(timeFormatter)
             }
-            if ((endTime ?: "").contains("am", true) || (endTime ?: "").contains("pm", true)) {
-                val cleaned = (endTime ?: "")
-                    .replace("am", "")
-                    .replace("pm", "")
-                    .trim()
-                val amPm = if ((endTime ?: "").contains("am", true)) "AM" else "PM"
-                val fullTime = "$cleaned $amPm"
-                endTimeText.value =
-                    inputTime.format(inputTime.parse(fullTime))
+            parseHour(endTime)?.let {
+                endTimeText.value = LocalTime.of(it, 0).format(timeFormatter)
             }
 
-            // A time without a suffix falls back to the previous text, or an empty string on first
-            // use.
+            // An unreadable time falls back to the previous text, or an empty string on first use.
             val stTime = startTimeText.value ?: ""
             val etTime = endTimeText.value ?: ""
 
@@ -503,6 +461,24 @@
 
 
     /**
+     * Reads a 12-hour time as an hour of the day: "9am" gives 9, "12am" gives 0, "12pm" gives 12
+     * and "1 PM" gives 13. Returns null without an am or pm suffix, or when the text before it is
+     * not a whole number up to 12.
+     */
+    private fun parseHour(time: String?): Int? {
+        val text = (time ?: "").trim()
+        val isPm = text.endsWith("pm", ignoreCase = true)
+        if (!isPm && !text.endsWith("am", ignoreCase = true)) {
+            return null
+        }
+        val hour = text.dropLast(2).trim().toIntOrNull()
+        if (hour == null || hour !in 0..12) {
+            return null
+        }
+        return if (isPm) hour % 12 + 12 else hour % 12
+    }
+
+    /**
      * Copies the stored locations into LiveData and redraws the date texts; with no saved date
      * model the date texts are left unchanged.
      */
